The pause, stop and first-frame-failure events in BaseVideoWrapper each spell out the same field list by hand. The lag event is also written out twice, once for the final report on stop and once for the periodic check. A field changed in one copy can easily be missed in another, and the statistics would then silently disagree. Please have each of these two event shapes described in a single place. Event names, fields, values and the moments they are sent must stay as they are, including the different k2 value in the two lag reports.

The pause event, the stop event and the event sent when playback fails before any first frame all have the same body. Each takes the map from getStatMap(), then sets watch_duration, duration and session_id in that order, and commits asynchronously. Only the event name differs. Nothing ties the three copies together, so a change to how watch time is computed, for example, has to be made three times by someone who remembers all three.

The lag event has the same problem with a small twist. Both stop() and the periodic check send video_lag_tech with k1 taken from lagCount, then k2, session_id and watch_duration. The one real difference is k2: stop() asks getStatus(), while the periodic check always writes "normal". With two long chains that look alike, that difference is easy to overlook, and a hasty cleanup could erase it.

I want two small private methods, one per event shape. commitWatchEvent takes the event name and sends the three common playback fields; commitLagEvent takes the status and sends the lag fields. Each performs the whole chain, commit included, so neither has to hand a half-built builder back to its caller. I considered a single method covering both shapes, but the lag event has k1 and k2 and no duration, so a merged method would need branches or optional arguments and would be harder to read than the copies it replaces.

Passing the status as an argument keeps the k2 difference visible at the two call sites. Calling getStatus() inside the shared method would be shorter, but it would change the periodic report for any subclass that overrides that hook, and RoomVideoWrapper does override it. The periodic check therefore keeps passing the literal "normal". Whether it ought to report the real status is a separate question about what the statistics mean, and I leave it alone.

Take a pause with watchStartTime at 40 000, the uptime clock at 100 000 and videoDuration at 300 000. The present chain sends video_pause_tech with watch_duration 60 000, duration 300 000 and the current session id. Through commitWatchEvent the name arrives as an argument and the same three values are set in the same order. For the lag event, take lagCount at 3 and a getStatus() that returns "paused": stop() sends k1 3 and k2 "paused", and the periodic check sends k1 3 and k2 "normal", both before and after the change.

The surrounding state handling has to stay exactly where it is. The periodic check sets lagCount to 0, records lagCheckTime and reposts itself after reporting, while stop() reports first and clears firstFrameShown afterwards. I keep the resets out of commitLagEvent, because a method that both sends and resets would write lagCheckTime from stop() too, which does not happen today. The conditions guarding the reports also remain with the callers. The one shift in timing is that getStatus() is now evaluated just before getStatMap() instead of just after it; both hooks probably only read state, so this should not be noticeable, but the overrides are worth a quick check.

The error event that follows the first-frame-failure event continues to be built in place, as do the remaining events. I limit the sharing to chains that match field for field, so that no event gains, loses or reorders a field. Both new methods are private, which means subclasses such as VideoLayoutWrapper and RoomVideoWrapper keep the same overridable surface and need no change, and getStatMap() is still called once for every event.

A test should pin down the events rather than the methods. With the log builder captured, it should pause, stop and fail before a first frame, and compare the name and full field set of each event. It should also use a subclass whose getStatus() returns something other than "normal", then confirm that the final lag report carries that value while the periodic one still carries "normal". That second check matters most, since it protects the only deliberate difference between the two lag reports.

@@ -129,7 +129,12 @@
     @CallSuper
     @Override
     public void onPlayPaused() {
-        BizLogBuilder.createTech("video_pause_tech")
+        commitWatchEvent("video_pause_tech");
+    }
+
+    /** 上报带有观看时长、视频时长和播放 id 的事件 */
+    private void commitWatchEvent(String eventName) {
+        BizLogBuilder.createTech(eventName)
             .addMap(getStatMap())
             .putValue("watch_duration", SystemClock.uptimeMillis() - watchStartTime)
             .putValue("duration", videoDuration)
@@ -154,21 +159,10 @@
             long now = SystemClock.uptimeMillis();
             // 上报一次卡顿率
             if (now - lagCheckTime > LAG_CHECK_INTERVAL_MS - 5000) {
-                BizLogBuilder.createTech("video_lag_tech")
-                    .addMap(getStatMap())
-                    .putValue("k1", lagCount)
-                    .putValue("k2", getStatus())
-                    .putValue("session_id", sessionId)
-                    .putValue("watch_duration", SystemClock.uptimeMillis() - watchStartTime)
-                    .commitAsync();
+                commitLagEvent(getStatus());
             }
         }
-        BizLogBuilder.createTech("video_stop_tech")
-            .addMap(getStatMap())
-            .putValue("watch_duration", SystemClock.uptimeMillis() - watchStartTime)
-            .putValue("duration", videoDuration)
-            .putValue("session_id", sessionId)
-            .commitAsync();
+        commitWatchEvent("video_stop_tech");
         // Clearing the flag makes the next play() start a new session, and removing lagChecker
         // ends the periodic reports.
         firstFrameShown = false;
@@ -216,12 +210,7 @@
         // An error before any first frame also sends the first-frame-failure event. Clearing the
         // flag afterwards makes the next play() create a new session id.
         if (!firstFrameShown) {
-            BizLogBuilder.createTech("video_first_frame_fail_tech")
-                .addMap(getStatMap())
-                .putValue("watch_duration", SystemClock.uptimeMillis() - watchStartTime)
-                .putValue("duration", videoDuration)
-                .putValue("session_id", sessionId)
-                .commitAsync();
+            commitWatchEvent("video_first_frame_fail_tech");
         }
         BizLogBuilder.createTech("video_error_tech")
             .addMap(getStatMap())
@@ -252,6 +241,17 @@
     /** 重写此方法，返回当前的播放状态 */
     protected String getStatus() {
         return "normal";
+    }
+
+    /** 上报一次卡顿率，status 为随事件上报的播放状态 */
+    private void commitLagEvent(String status) {
+        BizLogBuilder.createTech("video_lag_tech")
+            .addMap(getStatMap())
+            .putValue("k1", lagCount)
+            .putValue("k2", status)
+            .putValue("session_id", sessionId)
+            .putValue("watch_duration", SystemClock.uptimeMillis() - watchStartTime)
+            .commitAsync();
     }
 
     /** 定时上报卡顿率的任务 */
@@ -262,13 +262,7 @@
             // cleared. Each report zeroes lagCount, so a report covers one interval, and it
             // records lagCheckTime so stop() can skip a near-duplicate report.
             if (canCheckLag() && firstFrameShown) {
-                BizLogBuilder.createTech("video_lag_tech")
-                    .addMap(getStatMap())
-                    .putValue("k1", lagCount)
-                    .putValue("k2", "normal")
-                    .putValue("session_id", sessionId)
-                    .putValue("watch_duration", SystemClock.uptimeMillis() - watchStartTime)
-                    .commitAsync();
+                commitLagEvent("normal");
                 lagCount = 0;
                 lagCheckTime = SystemClock.uptimeMillis();
                 AppTaskExecutor.postDelayed(LAG_CHECK_INTERVAL_MS, this);
